When the vpn_config_edit_password layout stops matching its binding, bind gives a poor explanation. It stops at the first absent view, so fixing a layout takes one crash per missing id. A root that is not a LinearLayout, or a view of the wrong class, ends in a bare ClassCastException that names no id at all. The binding should check the whole layout in one pass and report every mismatch in a single exception. When exactly one view is absent, the exception and message must stay as they are today, so existing callers and expectations keep working.

Today bind walks a labelled block. It looks up delete first and breaks out as soon as that lookup returns null. Only then does it cast rootView to LinearLayout, and then it looks up passwordField and validate the same way. On the first null it leaves the block with id still set to the failed lookup. It turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever name one problem, and it can only name problems of one kind: absence.

There are two real gaps here. The first is that the lookups stop early. If passwordField and validate are both gone, the message names passwordField only. The next run, after that is fixed, names validate. The second gap is type errors. The cast of the root and the casts on each findChildViewById result are plain Java casts. A FrameLayout root, or a delete declared as a plain Button, fails with a ClassCastException whose message mentions classes but no id. The existing comment even admits the root cast fires before passwordField and validate are checked. So a layout with a wrong root and missing fields reports the root and hides the rest.

I want every lookup to run regardless of earlier failures. I collect absences in one list of resource names and type mismatches in a second list. I check the root up front with instanceof instead of casting, and record a readable entry such as "root is android.widget.FrameLayout, expected android.widget.LinearLayout". For the three children, I use one private generic helper, findRequired. It takes the id, the expected class and both lists. It returns the cast view or null, and it uses Class.isInstance and Class.cast instead of an unchecked cast. The resource name is resolved only on failure, so a correct layout resolves no more resource names than today.

I considered keeping the labelled block and simply not breaking. But the block exists only to carry a single id to the throw. Once several ids must be gathered it is just noise, and the three nearly identical lookups are clearer as three calls to one helper. I also considered a custom exception type. That would change what callers catch, though, and the viewBinding delegate in VpnPasswordEditViewHolder passes VpnConfigEditPasswordBinding::bind and only relies on the signature and the thrown types. So I keep NullPointerException for absences and ClassCastException for type-only problems. Those are the same two exception types a broken layout produces now.

The choice of exception follows a fixed priority. If anything is missing, the result is a NullPointerException. Its message starts with the unchanged prefix and lists all missing names, comma-separated. Any type problems are appended after a semicolon, so nothing is lost. If nothing is missing but something has the wrong type, the result is a ClassCastException reading "Unexpected view type: " plus the list. Only when both lists are empty is the root cast, now known to be safe, and the binding constructed. For joining I use android.text.TextUtils.join, which exists on every API level, rather than String.join. That needs one new import, alongside java.util.ArrayList and java.util.List.

Take a layout where only validate is absent. Today the message is "Missing required view with ID: " plus the name ending in id/validate. With the new code the missing list holds exactly that one name, and join of a single element is the element itself. So the exception type and the text are identical, which is what the compatibility requirement asks for. Now take a FrameLayout root that holds delete but neither passwordField nor validate. Today delete is found, the root cast throws a ClassCastException, and neither absent field is mentioned. Afterwards the result is a NullPointerException listing the passwordField and validate names, followed by "; root is android.widget.FrameLayout, expected android.widget.LinearLayout".

A few edge cases remain. A root that is the wrong type while delete is also missing used to report delete alone. It now reports delete plus the root, which is strictly more information under the same exception type. A null rootView still fails with a NullPointerException, now from getClass in the root check instead of from getResources when building the message. No caller should pass null anyway. Order inside each list follows lookup order: delete, passwordField, validate, with the root entry first among type problems. That keeps messages deterministic for anyone asserting on them.

The header comment and the inline comments describe the old behaviour. The header says bind throws a NullPointerException naming the first absent id. The inline comment explains the late root cast, and another comment covers id surviving to the throw. All of these become false. I rewrite the header to describe the full check, and I replace the inline notes with one explaining why every lookup runs and one recording that a single absence keeps its old message.

Tests should pin down four things. A complete layout binds and exposes the three views. A single absent view gives the exact old message. Several absent views are all listed in lookup order. A wrong-class child or wrong root with nothing missing yields a ClassCastException naming the offending id or the root. Because TextUtils and resource names are framework calls, these probably need to run under an instrumented or Robolectric environment rather than a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the vpn_config_edit_password layout, a LinearLayout holding a password
- * TextInputLayout and two MaterialButtons. bind finds each view by id and builds the binding only
- * when all three exist. Otherwise it throws a NullPointerException that names the first absent id.
+ * TextInputLayout and two MaterialButtons. bind looks up every view by id, checks its type as well as
+ * the root's, and builds the binding only when all match. Otherwise it reports every problem at once:
+ * a NullPointerException naming all absent ids, or a ClassCastException naming each mistyped view.
  */
 package fr.evlevel.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import fr.evlevel.download.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,35 +53,44 @@
   }
 
   public static VpnConfigEditPasswordBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.delete;
-      MaterialButton delete = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
+    // Every lookup runs, so a layout that drifts from this binding is described in full by one
+    // exception instead of one absent id per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    MaterialButton delete = findRequired(rootView, R.id.delete, MaterialButton.class, missing, mistyped);
+    TextInputLayout passwordField =
+        findRequired(rootView, R.id.passwordField, TextInputLayout.class, missing, mistyped);
+    MaterialButton validate = findRequired(rootView, R.id.validate, MaterialButton.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With a single absent view the message is unchanged, for example one ending in id/validate.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new VpnConfigEditPasswordBinding((LinearLayout) rootView, delete, passwordField, validate);
+  }
 
-      // The cast runs once only delete has been found. A root other than a LinearLayout therefore
-      // throws ClassCastException before passwordField and validate are checked.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.passwordField;
-      TextInputLayout passwordField = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.validate;
-      MaterialButton validate = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (validate == null) {
-        break missingId;
-      }
-
-      return new VpnConfigEditPasswordBinding(root, delete, passwordField, validate);
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the failed lookup's id. For example, a missing validate gives a message
-    // ending in id/validate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
